The policy details reader only ever takes the first row of each flagged section table. When a section such as discounts or additional covers holds several entries for one key point, everything after the first row is silently dropped, and a screen cannot show the full section. I want callers to be able to ask for every row of each flagged section, in the order the table returns them. Repeated labels should keep their content instead of overwriting it. The existing call with just a policy type id must keep returning exactly what it returns today.

Today getArogyaSanjeevaniPolicyDetailsList reads the PolicyKeyPoints row for the type. For every flag column above zero it queues a query against the matching section table, such as CoverageTypes, Discounts or AdditionalCovers, keyed by PolicyKeyPointId. In the loop over those queries, each cursor is checked with moveToFirst. Then exactly one Label and Content pair is put into a LinkedHashMap. The comment says so directly: only the first row of each section table is used.

The cause of the gap is that single moveToFirst with no iteration after it. If a key point's Discounts table has three rows, only the first label reaches the map. The other two are never read, even though the query already returns them. Nothing in the present lines offers a way to get at them.

Simply turning the single read into a full loop would change what both existing callers get, and the task says their result must stay the same. So I keep the current signature and give it a body that delegates to a new overload taking a boolean includeAllRows, passing false. The overload carries the existing body unchanged except for the read inside the loop. This is the smallest option surface that fits the file's one public query method. It adds no new query, table or column. I prefer it to a second, separate method that duplicates the flag checks, because all eleven flag branches and their queued queries stay in one place.

Inside the loop, the single put becomes a do/while. The first row is always read after moveToFirst succeeds, and the loop continues only while includeAllRows is true and cursor.moveToNext() returns true. With false, the condition short-circuits before moveToNext. The body runs exactly once, which matches the current behaviour row for row. The cursor close before reassignment and the final closeDatabaseQuery are untouched, so cursor handling is the same in both modes.

Reading all rows raises the question of repeated labels. With a plain put, a second row with the same Label would overwrite the first, and the whole point of reading all rows would be lost for those entries. So the put goes through a small private putLabelAndValue with a merge flag. When the flag is false, it is a plain put, so the existing replace-but-keep-position behaviour of the LinkedHashMap stays as the comment describes it. When the flag is true and the label is already present, the new Content is appended to the earlier value after a line break. Put on an existing key keeps the original insertion position, so ordering still follows the first appearance. Merging is tied to includeAllRows, so a repeated label across two different sections is also joined in that mode. I accept this, since dropping content is the thing being fixed.

Content comes from cursor.getString and can be null. If the earlier value is null, the new content simply replaces it. If the new content is null, the earlier value is left as it is. That way no literal "null" text is ever concatenated into the map. A null Label is allowed by LinkedHashMap and goes through containsKey the same way as any other key, so nothing new can throw there.

An example with the present lines: CoverageType=1 and Zones=3, every other flag 0, CoverageTypes holding rows A/a1 and B/b1, and Zones holding row Z/z1. The map gives A=a1 then Z=z1. Under the new lines with the one-argument call, the result is the same, A=a1 then Z=z1. With includeAllRows true, it is A=a1, B=b1, Z=z1 in that order. Now a second example: Discounts=1 with rows D/x and D/y. The present code and the default call give D=x. The all-rows call gives one entry, D with the value "x\ny".

The comment in the loop claims only the first row is used, and the file header says the Label and Content of the first row are gathered. Both become false for the new mode, so I reword them to cover both modes and the merge rule. The example in the loop comment keeps its "two entries, coverage first" wording, qualified to the first-row mode where it still holds exactly. Both overloads get a short Javadoc stating what includeAllRows changes.

Everything else stays as it was. The two existing call sites pass only a policy id and still compile against the unchanged signature. The missing-row case still stores an empty map, because the queued list is empty and the loop is skipped. The section availability flags are set exactly as before. No table, column or stored format changes, and onCreate, onUpgrade and dataBaseRefresh are not touched.

A test should pin down several things. First, the one-argument call returns the same map as before for multi-row sections, with only the first row present. Second, includeAllRows true returns every row in query order across sections in flag-check order. Third, a repeated Label inside one section yields a single entry in its first position with contents joined by a line break. Fourth, a null Content on either side of a repeat leaves the non-null value intact. Fifth, with the key-points row absent, both modes still give an empty map.

@@ -2,8 +2,9 @@
  * Reads the key points of a policy type from a prebuilt SQLite database file. A PolicyKeyPoints
  * row for the type holds numeric flag columns that say which section tables apply. Each flagged
  * section table is then queried by the row's PolicyKeyPointId, and the Label and Content of its
- * first row are gathered into an ordered map on the returned details object. onCreate and
- * onUpgrade are empty, so this helper never creates or migrates any table.
+ * first row, or of every row when the caller asks for all rows, are gathered into an ordered map
+ * on the returned details object. onCreate and onUpgrade are empty, so this helper never creates
+ * or migrates any table.
  */
 package com.jalleren.apps.agentaux.DatabaseHelper;
 
@@ -48,7 +49,20 @@
         AgentAuxHelper.databaseCloseQuery(cursor, objSQLiteDatabase);
     }
 
+    /**
+     * Reads the details of a policy type using only the first row of each flagged section table.
+     */
     public ArogyaSanjeevaniPolicyDetails getArogyaSanjeevaniPolicyDetailsList(int intPolicyTypeId) {
+        return getArogyaSanjeevaniPolicyDetailsList(intPolicyTypeId, false);
+    }
+
+    /**
+     * Reads the details of a policy type. With includeAllRows false only the first row of each
+     * flagged section table is used and a repeated Label replaces the earlier value. With
+     * includeAllRows true every row of each flagged section table is used, in the order the query
+     * returns them, and a repeated Label has its Content joined to the earlier value on a new line.
+     */
+    public ArogyaSanjeevaniPolicyDetails getArogyaSanjeevaniPolicyDetailsList(int intPolicyTypeId, boolean includeAllRows) {
         ArogyaSanjeevaniPolicyDetails objArogyaSanjeevaniPolicyDetails = new ArogyaSanjeevaniPolicyDetails();
         ArrayList<String> arrayListSqlQuery = new ArrayList<>();
         Map<String, String> mapLabelsAndValues = new LinkedHashMap<>();
@@ -117,16 +131,38 @@
             }
             cursor = readDatabaseQuery(sqlQuery, new String[]{String.valueOf(objArogyaSanjeevaniPolicyDetails.getPolicyKeyPointId())});
             if (cursor != null && cursor.moveToFirst()) {
-                // Only the first row of each section table is used. Because the map is a
+                // By default only the first row of each section table is used; with includeAllRows
+                // every row is read in the order the query returns them. Because the map is a
                 // LinkedHashMap, entries keep query order. For example, CoverageType=1 and Zones=3
-                // with every other flag 0 gives two entries, coverage first. A repeated Label
-                // replaces the earlier value but keeps its original position.
-                mapLabelsAndValues.put(cursor.getString(cursor.getColumnIndexOrThrow("Label")), cursor.getString(cursor.getColumnIndexOrThrow("Content")));
+                // with every other flag 0 gives two entries, coverage first, in first-row mode. A
+                // repeated Label keeps its original position; its value is replaced by default and
+                // joined to the earlier value with a line break when includeAllRows is set.
+                do {
+                    putLabelAndValue(mapLabelsAndValues, cursor.getString(cursor.getColumnIndexOrThrow("Label")), cursor.getString(cursor.getColumnIndexOrThrow("Content")), includeAllRows);
+                } while (includeAllRows && cursor.moveToNext());
             }
         }
         objArogyaSanjeevaniPolicyDetails.setLabelsAndValuesMap(mapLabelsAndValues);
         closeDatabaseQuery(cursor);
         return objArogyaSanjeevaniPolicyDetails;
+    }
+
+    /**
+     * Stores one Label and Content pair. When mergeRepeatedLabel is false a repeated Label simply
+     * replaces the earlier value. When it is true the new Content is appended to the earlier value
+     * after a line break; a null on either side leaves the other value as it is.
+     */
+    private void putLabelAndValue(Map<String, String> mapLabelsAndValues, String label, String content, boolean mergeRepeatedLabel) {
+        if (mergeRepeatedLabel && mapLabelsAndValues.containsKey(label)) {
+            String existingContent = mapLabelsAndValues.get(label);
+            if (existingContent == null) {
+                mapLabelsAndValues.put(label, content);
+            } else if (content != null) {
+                mapLabelsAndValues.put(label, existingContent + "\n" + content);
+            }
+            return;
+        }
+        mapLabelsAndValues.put(label, content);
     }
 
     @Override
